When the location enforcement screen asks for lock task and the system refuses, the failure is swallowed and the screen stays unpinned until something asks again, even if the refusal only lasts a moment. Please have the screen keep trying for a short, limited time while it is in front of the user, so that a passing refusal does not leave it unpinned. It must stop trying once the screen is paused, closed or deliberately unpinned, and must not pin late if enforcement has been switched off meanwhile. If every attempt fails, the screen stays unpinned without an error, as today.

The weak spot is in hideLocationSettingsDialog. It wraps a single startLockTask call in runCatching and ignores the result, and its comment says openly that the screen simply stays unpinned when pinning fails. Swallowing the exception is reasonable, because a refusal to pin should not crash the screen. Losing the information that the attempt failed is the part I want to change.

The platform can refuse for reasons that pass quickly. startLockTask throws when the task is not the one in front, and that can happen while the system is still moving tasks around. onResume calls hideLocationSettingsDialog when isLocationEnforced returns true, so a refusal at that moment is only corrected if the activity is resumed again or something else calls the method. A user who just stays on the screen triggers neither by doing so.

I therefore want a failed attempt to lead to another one a little later, with a fixed limit. The limit is five repeats after the first attempt, with 400 milliseconds before each. That covers a transition that is slow to settle and still ends by itself on a device where pinning never works. In that case the outcome is the same as now: the screen is unpinned and no exception escapes.

Take a resume with enforcement on, where startLockTask throws twice and would then succeed. Under the present lines there is one call, it throws, runCatching drops the exception, and the screen is left unpinned. Under the new lines hideLocationSettingsDialog sets pinRetriesLeft to 5 and the first failure takes it to 4. The repeat at about 400 milliseconds fails and takes it to 3, and the repeat at about 800 milliseconds succeeds, so nothing more is scheduled. If every call throws, there are six attempts over roughly two seconds, and then pinRetriesLeft is 0 and schedulePinRetry returns.

Repeating only makes sense while the screen is in front, because that is what startLockTask needs. I keep a flag, isInForeground, which is set at the start of onResume and cleared in a new onPause. The activity's lifecycle state looks like a ready-made substitute, but it only moves to resumed after onResume has returned. A failure in the call made from within onResume would then look like a failure in the background and would never be repeated. The flag has to be set before the enforcement check for the same reason.

A consequence is that a call made before the first onResume still gets exactly one attempt. That is fine, since onResume makes its own request straight afterwards when enforcement is on. Scheduling work from the earlier call would only add a second source of attempts for the same result.

A delayed action can also outlive the reason for it. Enforcement may be switched off between the failure and the repeat, so retryPin asks isLocationEnforced again before it pins. If the first attempt fails and enforcement goes off 200 milliseconds later, the repeat at 400 milliseconds sees false, does not call startLockTask and schedules nothing further. The direct path in hideLocationSettingsDialog does not get this check, because its callers are entitled to the immediate attempt they get today.

Deliberate unpinning needs the same care. showLocationSettingsDialog exists so that the user can reach the location settings, and a leftover repeat would pin the task again just after it was released. It now cancels the pending repeat before calling stopLockTask. MeltaTraClickListener and LocationResolutionCallback both hold this activity, and at least one of them probably unpins through this method, so the cancellation belongs in the method and not in each caller.

Pausing and finishing are the other two ways to leave. onPause clears the flag and cancels, which also covers a system dialog or another activity coming on top, and the next onResume starts afresh with a full count. finish cancels as well, because the pause only follows some time after the call. schedulePinRetry also checks isFinishing, so a pin request that arrives during closing cannot start a new series.

I considered watching the lock task state, or window focus, and pinning whenever the screen turns out to be unpinned. Without device owner rights the platform asks the user to confirm pinning, and declining that prompt does not make startLockTask throw. A check on state or focus would bring the prompt back each time it is declined, which is a much bigger change in behaviour. Reacting only to a thrown exception keeps to the case where the system itself refused the call.

For the timing I use a Handler on the main looper with one stored Runnable. The file has RxJava at hand, but a timer there would need its own disposable and a scheduler to return to the main thread. With a single Runnable, removeCallbacks is the whole cancellation. Each new hideLocationSettingsDialog call cancels first and then resets the count, so two quick requests cannot leave two series running side by side.

The count and the flag are plain fields, which assumes that the view methods are called on the main thread. That is probably true for calls on a view, but event delivery from the presenter still has to be checked. If some call comes from another thread, it should be moved to the main thread at its source. The comment inside hideLocationSettingsDialog and the header sentence saying that the two methods only start and stop lock task would both become wrong, so I correct them too.

A test should use an activity whose startLockTask can be made to throw, together with a controllable main looper. It should pin down that two failures followed by a success give three calls, and that permanent failure gives six calls and no exception. It should also show that no further call happens after showLocationSettingsDialog, onPause or finish, nor once isLocationEnforced returns false. One more case should check that a failure before onResume schedules nothing.

@@ -3,13 +3,17 @@
  * unpins and closes when it is off. onCreate sets itself as the presenter's view, subscribes to
  * the presenter's filtered event bus, whose events become Completables through the presenter, and
  * stores that subscription on the presenter. onDestroy clears the view and disposes the
- * subscription. hideLocationSettingsDialog and showLocationSettingsDialog only start and stop lock
- * task. onResume checks the enforcement repository each time the screen comes back, so a change
+ * subscription. hideLocationSettingsDialog starts lock task and showLocationSettingsDialog stops
+ * it. A start that fails while the screen is in front is repeated a limited number of times, and
+ * the repeats end early when the screen is paused, finished or unpinned, or when enforcement is
+ * off. onResume checks the enforcement repository each time the screen comes back, so a change
  * made elsewhere takes effect on return.
  */
 package pl.solberia.mimetec.app.ui.location
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +41,19 @@
     @Inject
     lateinit var presenter: MeltaTraPresenter
 
+    private val pinRetryHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so a pending repeat can be found and removed again.
+    private val pinRetry = Runnable { retryPin() }
+
+    private var pinRetriesLeft = 0
+
+    /**
+     * True from onResume to onPause. Pinning needs the task in front, so a failed attempt is only
+     * repeated while this is set.
+     */
+    private var isInForeground = false
+
     /**
      * Checks the requested location settings; the result goes to LocationResolutionCallback, which
      * receives this activity.
@@ -47,11 +64,44 @@
     }
 
     override fun hideLocationSettingsDialog() {
-        // Any exception from startLockTask is swallowed, so when pinning fails the screen simply
-        // stays unpinned.
+        // Every request starts a new series, so an older one never runs beside it.
+        cancelPinRetry()
+        pinRetriesLeft = PIN_RETRY_COUNT
+        pinTask()
+    }
+
+    /**
+     * Makes one attempt to pin the task. Any exception from startLockTask is swallowed; it only
+     * leads to another attempt later, and when none is left the screen stays unpinned.
+     */
+    private fun pinTask() {
         runCatching {
             startLockTask()
-        }
+        }.onFailure {
+            schedulePinRetry()
+        }
+    }
+
+    private fun schedulePinRetry() {
+        if (!isInForeground || isFinishing || pinRetriesLeft == 0) {
+            return
+        }
+        pinRetriesLeft--
+        pinRetryHandler.postDelayed(pinRetry, PIN_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Runs some time after the request, so enforcement is checked again before pinning.
+     */
+    private fun retryPin() {
+        if (presenter.enforceLockTaskRepo.isLocationEnforced()) {
+            pinTask()
+        }
+    }
+
+    private fun cancelPinRetry() {
+        pinRetryHandler.removeCallbacks(pinRetry)
+        pinRetriesLeft = 0
     }
 
     /**
@@ -59,6 +109,8 @@
      * the location settings.
      */
     override fun showLocationSettingsDialog() {
+        // A pending repeat would pin the task again right after it is released.
+        cancelPinRetry()
         runCatching {
             stopLockTask()
         }
@@ -66,6 +118,10 @@
 
     companion object {
         private const val REQUEST_CODE = 2426
+
+        // Repeats after a failed first attempt to pin, and the wait before each of them.
+        private const val PIN_RETRY_COUNT = 5
+        private const val PIN_RETRY_DELAY_MS = 400L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +175,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the check below, so a failed pin from here is already repeated.
+        isInForeground = true
         if (presenter.enforceLockTaskRepo.isLocationEnforced()) {
             presenter.view?.hideLocationSettingsDialog()
         } else {
@@ -129,8 +187,17 @@
         }
     }
 
+    override fun onPause() {
+        // The next onResume asks for pinning again if it is still needed.
+        isInForeground = false
+        cancelPinRetry()
+        super.onPause()
+    }
+
     override fun finish() {
         super.finish()
+        // onPause follows only later, so a pending repeat is dropped here already.
+        cancelPinRetry()
         // Zero for both animations removes the closing transition.
         overridePendingTransition(0, 0)
     }
